Selling a damaged tower quotes only the refund at its current HP. The player cannot tell that repairing it first would sometimes leave them with more credits, even after paying for the repair. When that is the case, the salvage description should also give the full-health refund and the repair price. When repairing does not pay, the text should stay as it is. Refunds and repair prices must not change.

The salvage quote takes 40% of the smaller of the salvage basis and the asset value, then scales it by the HP fraction. Its description states only the resulting number, so a damaged tower shows a lowered refund with no sign that damage is the reason. The repair price is also proportional to missing HP, but it is 25% of the maintenance value with a floor of 5. The two rates and bases differ, so repairing before selling is sometimes a gain and sometimes a loss, and a player would have to work that out by hand.

I want the hint to answer that question directly, so it has to compare net credits: full-health refund minus repair price against the refund on offer now. Always printing the full-health refund would be simpler, but it would nudge players into repairs that lose money. The comparison needs the exact repair price, including the doctrine discount. That formula sits inline in the repair branch, so I move it into a private helper that both branches call. A second copy in the salvage branch could drift from what a repair really charges.

Take a basis of 300, an asset and maintenance value of 400, and 50 of 100 HP, with no discount. Today the text is "Remove tower • refund 60 credits". The full-health refund is 120 and the repair costs 50, leaving 70, so the new text is "Remove tower • refund 60 credits • 120 after a 50 credit repair". With a basis of 200 the refund is 40, and repairing would leave 80 minus 50, or 30, so the text stays as it is. At 99 HP with the first basis, the refund is 118 and the repair hits the floor of 5, leaving 115, so again nothing is added.

The hint must appear only where a repair could be bought. That rules out a wreck, a tower at full HP and a tower whose repair is already running, which are the cases the repair branch itself turns away. A tie gets no hint, since waiting for a repair gains nothing. The refund in the quote stays the current one, because the hint is advice and not an offer. It also assumes that a finished repair leaves the salvage basis alone; that is probably so, but it still has to be checked in the engine.

The queue panels and the presenter go through the same quote function, so they need no change, though a longer description probably deserves a look in narrow layouts. Tests should pin the two half-health examples, the 99 HP case with its floor, and the absence of the hint for full HP, a wreck and a running repair. One case under the maintenance doctrine should show a repair price of 45 instead of 50, matching the repair quote for the same tower, and the refund should be asserted alongside the text each time.

@@ -303,14 +303,8 @@
                     )
                 )
                 if (t.hp >= t.maxHp || t.repair != null) return reject("Healthy or already repairing")
-                // Charges 25% of the maintenance value scaled by the missing HP fraction, rounded
-                // up, with a floor of 5. Example: maintenance 400, maxHp 200, hp 100 gives (25*400*100
-                // + 19999)/20000 = 50 credits.
-                val debt = ((25L * maintenance *
-                    (t.maxHp - t.hp) + t.maxHp * 100L - 1L) / (t.maxHp * 100L))
-                    .coerceAtLeast(5L)
-                return Quote(
-                    cost = repairDiscount(debt, w),
+                return Quote(
+                    cost = towerRepairCost(t, w),
                     description = "Restore ${t.maxHp - t.hp} HP over 4s; incoming damage remains"
                 )
             }
@@ -331,10 +325,17 @@
                 // 300*40*50 / 10000 = 60. A wreck refunds nothing.
                 val refund = if (t.wreck) 0L else minOf(t.salvageBasis, asset) *
                     40L * t.hp / (t.maxHp * 100L)
+                // Repairing first is suggested only when a repair can be bought and the full-health
+                // refund minus its price beats selling now.
+                val repairable = !t.wreck && t.repair == null && t.hp < t.maxHp
+                val repairCost = if (repairable) towerRepairCost(t, w) else 0L
+                val repairedRefund = minOf(t.salvageBasis, asset) * 40L / 100L
+                val repairHint = if (repairable && repairedRefund - repairCost > refund)
+                    " • $repairedRefund after a $repairCost credit repair" else ""
                 return Quote(
                     refund = refund,
                     description = if (t.wreck) "Clear wreck; retained upgrades will be lost"
-                        else "Remove tower • refund $refund credits"
+                        else "Remove tower • refund $refund credits$repairHint"
                 )
             }
             if (action is Action.SetRepairThreshold) {
@@ -376,6 +377,19 @@
         if (w.growth.doctrine == "maintenance")
             Catalog.ceilPercent(cost, 90)
         else cost
+
+    /**
+     * Price of repairing a standing tower to full HP, doctrine discount included. Charges 25% of
+     * the maintenance value scaled by the missing HP fraction, rounded up, with a floor of 5.
+     * Example: maintenance 400, maxHp 200, hp 100 gives (25*400*100 + 19999)/20000 = 50 credits
+     * before the discount.
+     */
+    private fun towerRepairCost(t: TowerState, w: WorldState): Long {
+        val debt = ((25L * maintenanceValue(t) *
+            (t.maxHp - t.hp) + t.maxHp * 100L - 1L) / (t.maxHp * 100L))
+            .coerceAtLeast(5L)
+        return repairDiscount(debt, w)
+    }
 
     /**
      * Copies the tower with its new family, tier and branch, then lets reshape fit its live values
